Once a category or picture list has been requested from the sticker service, there is no way to give it up. If the user moves to another category or leaves the screen, the old request runs on and its callback still fires, possibly after the reply the user is now waiting for. Callers of the two list fetches should be able to abandon a fetch they started, be told whether that succeeded, and then hear nothing more from it, neither a result nor a failure. Callers that never abandon anything must see no difference.

Today sendRequest ends by calling httpClient.newCall(request) and enqueueing the result with a ResponseCallback around the caller's httpCallback. The Call object that OkHttp returns is used in that one expression and then dropped. sendRequest and sendGet are both void, and so are fetchCategories and fetchPics, so nothing that could stop the request ever reaches the caller. This is the whole cause: OkHttp can cancel a call, but this class throws away the only reference to it.

It matters most for fetchPics, because it is asked per category. The sticker loader calls both list fetches and passes a type as the category, so quick switching probably leaves several picture lists in flight together. Replies come in whatever order the network gives them. A screen that wants only the newest list must therefore recognise stale callbacks by itself, and the download it no longer needs still uses the connection.

The smallest answer would be to return the raw Call from the fetch methods. I decide against it because of what cancelling does in OkHttp: a cancelled call ends in onFailure with an IOException. ResponseCallback would receive that, and it would probably pass it on as an ordinary failure, so a user who merely changed category could be shown an error. Testing call.isCanceled() before delegating is not right either. If something else in the program cancels calls on the same client, its callers would lose a failure that they get today. The silence has to depend on this particular caller having given up this particular fetch.

So I return a small handle of our own, PendingFetch, which holds the Call and stands between OkHttp and the ResponseCallback. It has a single AtomicBoolean, settled, which either side can claim once. cancel() tries to move it from false to true; if that works, it cancels the call and returns true. onFailure and onResponse make the same attempt and hand over to the ResponseCallback only if they win. Whoever comes first decides, and the other does nothing, apart from closing a response that nobody will read.

The atomic claim is needed because cancel() will typically come from the user interface while OkHttp delivers on its own worker thread. With a plain flag, cancel() could report success just as the reply was being handed on. With compareAndSet, true means the ResponseCallback is never invoked by OkHttp's outcome. False means the outcome was already being handed on, or that the fetch was cancelled before. In the false case I deliberately leave the call alone: cancelling while ResponseCallback may be reading the body could turn a good reply into a failure.

Take a caller that runs fetchPics("12", first) and then fetchPics("15", second). Under the present lines both calls are enqueued, and first is served whenever the reply for 12 arrives, even if that is after the one for 15. Under the new lines the caller keeps the handle from the first call and calls cancel() before asking for 15. It gets true, the failure caused by the cancellation stops in PendingFetch, and only second hears anything. If the reply for 12 has already reached onResponse, settled is true, cancel() returns false and first is served exactly as now.

Existing callers keep compiling. Both fetch methods return nothing today, so no caller can be using a result, and a call written as a statement may ignore the new one. The paths, the parameters and the order of addRequest before enqueueing stay as they are. When nobody cancels, the claim in onFailure or onResponse always succeeds and the same ResponseCallback gets the same arguments, on the same thread. The opening comment says that the callback is called asynchronously, which is no longer true without exception, so it has to mention the cancelled case.

One point still has to be checked. addRequest registers every request, and it may be that ResponseCallback takes part in removing it again. If so, a cancelled fetch would stay registered, because ResponseCallback never runs for it. That would cost a small retained object and not a wrong result, but it should be confirmed against the superclass before relying on heavy use of cancel().

Tests should pin down the contract and not the timing. Against a local server that delays its reply, cancel() returns true and the callback records neither success nor failure after the delay has passed. After a reply has been delivered, cancel() returns false and the callback has been called once. A second cancel() on the same handle returns false. Finally, a fetch whose handle is ignored still delivers its result, and an unreachable server still produces the usual failure.

@@ -2,19 +2,67 @@
  * Singleton HTTP client for the sticker service. fetchCategories and fetchPics go through sendGet
  * into sendRequest, which builds an OkHttp request with a fresh nonce. sendRequest then registers
  * the request with addRequest and enqueues it, so the caller's HttpCallback is called
- * asynchronously through ResponseCallback.
+ * asynchronously through ResponseCallback, unless the caller cancels the returned PendingFetch
+ * first.
  */
 package com.belterex.pic.sticker;
 
 import com.priberex.common.http.HttpCallback;
 import com.priberex.common.http.HttpUploader;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class StickerApi extends HttpUploader {
+
+	/** A fetch that has been started and that its caller may still give up. */
+	public static class PendingFetch implements Callback {
+
+		private final Call call;
+		private final Callback callback;
+		// Claimed once, either by cancel or by the outcome of the call, whichever comes first.
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		private PendingFetch(Call call, Callback callback) {
+			this.call = call;
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns true if the fetch was given up and its callback will not be called, false if
+		 * the outcome was already being handed on or the fetch was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true)) {
+				return false;
+			}
+			call.cancel();
+			return true;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			if (settled.compareAndSet(false, true)) {
+				callback.onFailure(call, e);
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			if (settled.compareAndSet(false, true)) {
+				callback.onResponse(call, response);
+			} else {
+				response.close();
+			}
+		}
+	}
 
 	private StickerApi() {
 	}
@@ -32,12 +80,12 @@
 		}
 	}
 
-	private void sendGet(String api, HashMap<String, String> params,
+	private PendingFetch sendGet(String api, HashMap<String, String> params,
 			HttpCallback<String> httpCallback) {
-		sendRequest(null, "GET", api, params, httpCallback);
+		return sendRequest(null, "GET", api, params, httpCallback);
 	}
 
-	private void sendRequest(RequestBody requestBody, String requestType,
+	private PendingFetch sendRequest(RequestBody requestBody, String requestType,
 			String api, HashMap<String, String> params,
 			HttpCallback<String> httpCallback) {
 		String url = null;
@@ -63,19 +111,21 @@
 			request = builder.url(url).put(requestBody).build();
 		}
 		addRequest(request);
-		httpClient.newCall(request).enqueue(
-                new ResponseCallback(httpCallback));
+		PendingFetch fetch = new PendingFetch(httpClient.newCall(request),
+				new ResponseCallback(httpCallback));
+		fetch.call.enqueue(fetch);
+		return fetch;
 	}
 
-	public void fetchCategories(HttpCallback<String> httpCallback) {
-		sendGet("/stickies/pic/category", new HashMap<String, String>(),
+	public PendingFetch fetchCategories(HttpCallback<String> httpCallback) {
+		return sendGet("/stickies/pic/category", new HashMap<String, String>(),
 				httpCallback);
 	}
 
-	public void fetchPics(String categoryId, HttpCallback<String> httpCallback) {
+	public PendingFetch fetchPics(String categoryId, HttpCallback<String> httpCallback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("categoryId", categoryId);
-		sendGet("/stickies/pics", params, httpCallback);
+		return sendGet("/stickies/pics", params, httpCallback);
 	}
 
 }
